Untargeted page events of type EVENT_CLOSE or above are delivered only while the page is resumed. Anything that arrives while another page sits on top is silently dropped. A typical case is a refresh posted by a child page just before it finishes. The parent comes back showing stale data, and each page has to invent its own "dirty" flag to work around it.

A page should be able to opt in, per event type, to keeping such events while paused and receiving them when it resumes. Repeats of one type should collapse into a single delivery. Existing pages must behave exactly as today.

Today handleEvent sorts an incoming EventBase into one of three outcomes. If it carries an actTag, it is dispatched only when that tag matches this page's tag. If it has no tag, it is dispatched when its type is below AppConstants.EVENT_CLOSE or when resumed is true. Otherwise it falls off the end of the if/else and is gone. resumed is set in onResume and cleared in onPause. So an untargeted event of type EVENT_CLOSE or higher that is handled while the page is paused leaves no trace.

Dropping those events is right for a close event. An untargeted close should only close the page in front, not every page in the back stack. For a refresh it is the wrong result. The usual flow is that a child page on top posts the refresh while the parent is paused, and the parent never calls loadData.

I do not want to change the default rule. Other pages and BaseFragment probably rely on it, and the class comment promises the same delivery rules as BaseFragment. The feature therefore has to be opt-in. I will add a protected hook, keepWhilePaused(int type), that returns false by default. A page that wants its refreshes back overrides it and returns true for AppConstants.EVENT_REFRESH, or for any other type it cares about. The decision is per type, because a page that wants deferred refreshes almost certainly does not want a deferred close to fire the moment the user navigates back to it.

I considered a single boolean field instead. It cannot express "keep refresh, drop close", so the per-type hook is the better fit. I also considered moving the paused check into dispatchEvent. That would not work, because dispatchEvent is public and is overridden in subclasses, and tests call super.dispatchEvent directly. The holding decision belongs where the resumed check already lives, in handleEvent's untargeted branch.

Held events go into a private list, pausedEvents. handleEvent gains one more branch after the existing resumed check. The branch applies only to untargeted events and only when keepWhilePaused(type) is true. Targeted events are untouched, since a tag match is already delivered regardless of resume state. Events below EVENT_CLOSE are untouched too, since they are always delivered immediately.

Repeats need handling. If three refreshes arrive while a page is paused, replaying all three would call loadData three times in a row. A small private method, holdPausedEvent, removes any earlier held entry of the same type before appending the new one. The result is at most one entry per type, each the latest and each positioned at its latest arrival. For a list-style event whose objs carry data, keeping the latest payload is also the sensible choice.

Replay happens in onResume, right after resumed becomes true, through replayPausedEvents. I copy the list and clear it before looping, for two reasons. A hook may post more events, and a hook may call goBack. The loop stops once isFinishing() is true. That matches the handler, which already ignores messages when the page is finishing. Events are replayed through dispatchEvent, so subclasses that override dispatchEvent see them exactly as they see live ones.

Events posted from inside a replayed hook go through EventBus to onEvent and then to the handler as a new message. They are handled later, while resumed is true, so they cannot re-enter the list during the loop.

There are two more lifecycle details. An event handled before the first onResume, with resumed still false, is held if the page asked for it and is delivered on that first onResume, which is what a page would want. In onDestroy I clear the list right after unregistering from EventBus, so nothing lingers. The existing comment there is rewritten to say so. Held events are not saved across process death or recreation. EventBase is Serializable, but putting events into the saved state would add to a stored format and is not needed for the back-stack case.

Consider an untargeted event of some type T at or above EVENT_CLOSE, handled while resumed is false. Under the present lines nothing happens. Under the new lines with the default hook, nothing happens either. With keepWhilePaused returning true for T, it is held. On the next onResume, dispatchEvent(T, objs) runs once. Now take a paused page that overrides the hook for EVENT_REFRESH, and assume that value is at or above EVENT_CLOSE. If it receives refresh, refresh, refresh, the list holds one refresh, and onResume yields exactly one onRefreshEvent and so one loadData. If it instead receives a refresh followed by an untargeted close that it does not keep, only the refresh is held, and the close is dropped as before.

Comments need mending. The file header, the javadoc on resumed and the javadoc on handleEvent all describe the drop rule, and each gets a short clause about the opt-in holding. The only import needed is java.util.ArrayList, and I use the explicit type argument, as the rest of the file avoids newer syntax. No public name changes. Existing overrides of onResume in subclasses still call super and so still get the replay.

A test should pin down several things. With the default hook, a paused page still ignores an untargeted event of type EVENT_CLOSE or above, and nothing is dispatched on resume. With the hook returning true for one type, the event is held and dispatched exactly once on onResume and not again on a second onResume. Repeated events of one type collapse to the last one, including its objs. Events of two different types replay in arrival order. A replayed close stops the remaining replay. Targeted events and events below EVENT_CLOSE behave as before.

@@ -3,8 +3,10 @@
  * main thread, opens other pages with a string key and an Object[] of values, and shows failed
  * HttpHelper results as toasts. onEvent wraps each event in a Message for handler. handleEvent
  * filters it by target tag and resume state and hands it to dispatchEvent, which maps the type to
- * onCloseEvent, onRefreshEvent or onListLoaded. The page registers with EventBus in onCreate and
- * unregisters in onDestroy, while resumed and stateSaved follow the lifecycle callbacks.
+ * onCloseEvent, onRefreshEvent or onListLoaded; untargeted events that arrive while the page is
+ * paused and that keepWhilePaused asks to keep wait for the next onResume. The page registers with
+ * EventBus in onCreate and unregisters in onDestroy, while resumed and stateSaved follow the
+ * lifecycle callbacks.
  */
 package lib.frame.base;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.frame.bean.EventBase;
@@ -60,11 +63,17 @@
     public boolean stateSaved;
     /**
      * True between onResume and onPause; untargeted events of type EVENT_CLOSE or above reach the
-     * page only while it is set.
+     * page only while it is set, unless keepWhilePaused asks to hold them until the next onResume.
      */
     public boolean resumed;
 
     private DlgProcessBar processBar;
+
+    /**
+     * Untargeted events that arrived while the page was paused and that keepWhilePaused chose to
+     * hold, in arrival order with at most one entry per type; replayed by onResume.
+     */
+    private final List<EventBase> pausedEvents = new ArrayList<EventBase>();
 
     /**
      * Marks the messages posted by onEvent, so handleEvent ignores any other message sent to
@@ -191,6 +200,14 @@
     protected void onListLoaded(List<String> list) {
     }
 
+    /**
+     * 页面暂停时收到的未指定目标、type 不小于 EVENT_CLOSE 的事件默认丢弃；返回 true 则保留，
+     * 在下次 onResume 时按到达顺序投递，同一 type 只保留最后一次
+     */
+    protected boolean keepWhilePaused(int type) {
+        return false;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -202,6 +219,7 @@
         super.onResume();
         stateSaved = false;
         resumed = true;
+        replayPausedEvents();
     }
 
     @Override
@@ -212,15 +230,16 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistering first stops new events, and hideLoading hides the dialog before the window
-        // goes away.
+        // Unregistering first stops new events, held paused events are dropped, and hideLoading
+        // hides the dialog before the window goes away.
         EventBus.getDefault().unregister(this);
+        pausedEvents.clear();
         hideLoading();
         super.onDestroy();
     }
 
     /**
-     * 与 BaseFragment.handleEvent 相同的投递规则
+     * 与 BaseFragment.handleEvent 相同的投递规则；另外 keepWhilePaused 选中的事件在暂停时保留到 onResume
      */
     protected void handleEvent(Message msg) {
         if (msg.what == eventWhat) {
@@ -234,8 +253,42 @@
                     }
                 } else if (event.getType() < AppConstants.EVENT_CLOSE || resumed) {
                     dispatchEvent(event.getType(), event.getObjs());
+                } else if (keepWhilePaused(event.getType())) {
+                    holdPausedEvent(event);
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps one held event per type: a later event of the same type replaces the earlier one and
+     * moves to the end, so several refreshes while paused become a single refresh.
+     */
+    private void holdPausedEvent(EventBase event) {
+        for (int i = pausedEvents.size() - 1; i >= 0; i--) {
+            if (pausedEvents.get(i).getType() == event.getType()) {
+                pausedEvents.remove(i);
+            }
+        }
+        pausedEvents.add(event);
+    }
+
+    /**
+     * Delivers the held events through dispatchEvent in arrival order. The list is copied and
+     * cleared first, so a hook that posts further events or closes the page does not disturb the
+     * loop; delivery stops once the page starts finishing.
+     */
+    private void replayPausedEvents() {
+        if (pausedEvents.isEmpty()) {
+            return;
+        }
+        List<EventBase> events = new ArrayList<EventBase>(pausedEvents);
+        pausedEvents.clear();
+        for (EventBase event : events) {
+            if (isFinishing()) {
+                break;
+            }
+            dispatchEvent(event.getType(), event.getObjs());
         }
     }
 
